The settings redirection models accept any `Context`, but the intents from `AppDefaultSettings` and `AppNotificationsSettings` can only be started safely from an Activity. If the context belongs to an application or a service, starting the intent ends in a runtime exception instead of the settings screen.

Both models should return an intent that can be started from the context they were given, on every Android version they support. Without an Activity behind the context, the settings screen should open in its own task. Callers that pass an Activity, directly or through a themed wrapper, must get the same intent as today.

`create` takes a plain `Context`, and its KDoc says only that the intent is built from it. That reads as a promise that any context will do. `AppDefaultSettings` returns an intent with an action and a "package" URI, while `AppNotificationsSettings` returns an action with one or two extras. Neither sets any flags, and that is where the promise breaks.

Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an Activity, because there is no current task to put the new screen in. Without the flag the platform throws an `AndroidRuntimeException`, apart from a few releases where the check is not enforced. The cause is therefore in the factories: they hold the context that decides whether the flag is needed, and they ignore it.

I could leave this to whoever starts the intent. However, `SbisSystemSettingsRedirectionView` calls `acceptActionIntentFactory.create(context)` through the interface, and every other caller would have to repeat the same check. The factory is the one place that already has the context and knows that its target is a system settings screen, so I prefer to solve it here.

Setting the flag unconditionally would be shorter, but it would change working callers. From an Activity, the settings screen now opens on top of the current task, and with the flag it would move to a separate one. A caller that starts the screen for a result would also be told at once that it was cancelled. So I add the flag only when there is no Activity behind the context, and intents created for an Activity keep the flags they have now.

Checking `context is Activity` alone is not enough. A view's context is often a `ContextThemeWrapper` around the Activity, and `startActivity` on such a wrapper delegates to the Activity and works today. A direct type check would treat it as a foreign context and add the flag needlessly. I therefore follow `baseContext` through every `ContextWrapper` and look for an Activity anywhere in the chain. An `Application` or a `Service` is also a `ContextWrapper`, but its chain ends in a base context that is not a wrapper, so the walk stops without a match.

Take `AppDefaultSettings.create` with an `applicationContext`. Today the intent has `flags` equal to 0, and starting it from that context fails. Afterwards `flags` is `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, with the same action and URI. With a `ContextThemeWrapper` around an Activity, `flags` is 0 both before and after, because the second element of the chain is the Activity.

`AppNotificationsSettings` has two branches, one for API 26 and newer and one for older systems, and both lack the flag. I build the intent first and apply the check once to the result, so neither branch can miss it. The actions and extras stay as they are, including "app_uid" on the older path. The helper goes into the private companion object next to the constants that the older branch already uses, which keeps it out of the public interface. It uses `addFlags` rather than assigning `flags`, so it would not wipe out a flag set earlier.

One case needs care: a caller may create the intent from an application context and then start it from an Activity. That works today and still works, but the screen now opens in its own task. The factory only knows the context it receives, so I state the rule in the KDoc of `create`. I word it for the two models here, because `LocationIntentFactory` implements the interface with its own `create` and is not affected; whether it needs the same treatment still has to be checked separately. A wrapper with no base context attached needs no extra handling, since reading `context.packageName` fails on it before the check is reached.

Tests should run both models with an Activity, a `ContextThemeWrapper` around an Activity, an application context and a `ContextThemeWrapper` around an application context. The first two must give `flags` equal to 0, and the last two must contain `FLAG_ACTIVITY_NEW_TASK`. For `AppNotificationsSettings` the cases should run on an API level below 26 and on one from 26 up, and they should also assert the action and extras, so that restructuring the two branches cannot change them unnoticed.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.design.settings_redirection.models
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,7 +18,9 @@
     /**
      * Создать интент для перехода.
      *
-     * @param context - контекст, на основании которого создается интент
+     * @param context - контекст, на основании которого создается интент. Запускать интент следует из него же:
+     * если за контекстом нет Activity, модели [AppDefaultSettings] и [AppNotificationsSettings] добавляют
+     * флаг [Intent.FLAG_ACTIVITY_NEW_TASK], и экран настроек открывается в отдельной задаче
      *
      * @return интент для открытия выбранного экрана настроек
      */
@@ -36,12 +40,13 @@
     object AppDefaultSettings : SbisSettingsRedirectionIntentFactory  {
 
         /**
-         * The "package" URI selects the details page of this app only.
+         * The "package" URI selects the details page of this app only. The intent can be started
+         * from the given context even if there is no Activity behind it.
          */
         override fun create(context: Context): Intent = Intent(
             /* action = */ Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             /* uri = */ Uri.fromParts("package", context.packageName, null)
-        )
+        ).withNewTaskIfNeeded(context)
     }
 
     /** Модель для открытия экрана настроек уведомлений конкретного приложения */
@@ -50,16 +55,20 @@
 
         /**
          * From API 26 (O) the public action and EXTRA_APP_PACKAGE are used. Older versions get the
-         * same action string with the "app_package" and "app_uid" extras instead.
+         * same action string with the "app_package" and "app_uid" extras instead. On both paths the
+         * intent can be started from the given context even if there is no Activity behind it.
          */
-        override fun create(context: Context): Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        override fun create(context: Context): Intent {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+            } else Intent(IMPLICIT_ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(APP_PACKAGE_EXTRA_KEY, context.packageName)
+                // On the pre-O path the app's uid is sent together with its package name.
+                putExtra(APP_UID_EXTRA_KEY, context.applicationInfo.uid)
             }
-        } else Intent(IMPLICIT_ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(APP_PACKAGE_EXTRA_KEY, context.packageName)
-            // On the pre-O path the app's uid is sent together with its package name.
-            putExtra(APP_UID_EXTRA_KEY, context.applicationInfo.uid)
+            return intent.withNewTaskIfNeeded(context)
         }
     }
 
@@ -70,5 +79,15 @@
         const val APP_UID_EXTRA_KEY = "app_uid"
         @Deprecated("Needed for builds with target SDK below 26")
         const val IMPLICIT_ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+        /**
+         * Adds [Intent.FLAG_ACTIVITY_NEW_TASK] if neither [context] nor any context it wraps is an
+         * Activity. Otherwise the intent is returned unchanged and opens in the current task.
+         */
+        fun Intent.withNewTaskIfNeeded(context: Context): Intent {
+            val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+            return if (hasActivity) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
